The video preview binding only hands out raw view references. Every screen built on it has to poke at individual views: showing or hiding the controls container, and pushing progress into the seek bar. A common need is missing entirely: showing the controls briefly and hiding them again on their own, with the countdown restarting on each touch. Loading feedback through the Lottie view is also missing. The binding should offer these screen-level operations for the preview screen. Existing direct field access must keep working exactly as it does today.

Right now the class is nothing more than a holder. The constructor stores the twelve views it receives, then fills a second set of fields that point at the same objects. The class comment says so plainly: every view is passed in by a subclass, and nothing here finds or creates views. There is no behaviour at all.

I know the playing activity drives the screen by reaching straight into the fields. It calls binding.flControlsContainer.setVisibility(View.VISIBLE), and elsewhere hides it with View.GONE when it is visible. It writes into binding.seekBar.setProgress(progress) and reschedules itself with seekBar.postDelayed(this, 2000). Every screen that reuses this binding would repeat that choreography.

The piece that is really missing is a timed hide for the controls. Done by hand in each screen, the usual mistake is posting a new hide without removing the old one. The controls then vanish early, because an earlier runnable fires first.

I want the timed hide to live where the views live. The right tool is the container's own message queue, through postDelayed and removeCallbacks on flControlsContainer. That ties the pending hide to the view that it hides. For removeCallbacks to work, the same Runnable instance must be posted and removed every time. So I keep it in a private final field, hideControlsTask, created once in the constructor. I place it after the alias assignments, so it never sits between an alias and the assignment that alias copies. It is an anonymous Runnable rather than a lambda, because the project already uses anonymous listener classes in that style. Its run method only sets the container to View.GONE.

I considered a mutable boolean that tracks whether the controls are shown. I decided against it, because the view already knows. areControlsVisible simply compares flControlsContainer.getVisibility() with View.VISIBLE. That way it stays correct even when a caller keeps setting the visibility directly, as the activity does today.

setControlsVisible(boolean) first removes any pending hide, then sets VISIBLE or GONE. That makes an explicit choice always win over an older countdown. showControlsFor(long) calls setControlsVisible(true) and then posts the hide only when the delay is greater than zero. A delay of zero or less therefore means "show and leave shown" instead of an immediate flash. For a caller who simply wants to drop a pending hide, for instance when the screen goes away, cancelPendingControlsHide removes the task without touching visibility.

Here is an example. Take a call to showControlsFor(3000) at time zero and another call to showControlsFor(3000) one second later. The second call removes the first task before posting again, so the container hides at four seconds, not three. Compare that with a screen that only posts without removing: two tasks would queue, and the first would hide the controls at three seconds. Another case: if setControlsVisible(false) comes in at two seconds, the container goes to GONE at once, and nothing fires later to change it.

Loading feedback gets setLoading(boolean). With true, lottieProgress becomes VISIBLE and playAnimation starts it. With false, cancelAnimation stops it before it goes GONE, so a hidden animation does not keep running.

Progress gets setPlaybackProgress(int position, int duration). I considered setting a fixed maximum on seekBar in the constructor. That would change the range the activity relies on when it calls setProgress on its own scale. Instead, the new method only touches the range when it is given a positive duration. For example, setPlaybackProgress(1200, 60000) sets max to 60000 and progress to 1200. setPlaybackProgress(500, 0) keeps whatever max the bar has and sets progress to 500, which SeekBar clamps to that max itself. Leaving the range alone for zero keeps the method safe to call before the player reports a duration.

Nothing existing changes. All public fields, their names, the constructor signature and the alias pairing stay as they are. Every current use of binding.toolbar, ivPreview, fabPrimary, fabSecondary, textureView, overlayView, flControlsContainer and seekBar compiles and behaves as before. The header comment does need mending. It says the class only holds references, which stops being true, so I extend it to describe the new operations while keeping the statement that no views are found or created here. All the new calls are plain View, SeekBar and LottieAnimationView methods, and View is already imported, so no imports change.

There is one edge case to keep in mind. The hide task runs on the main thread through the view's handler, so the helpers are meant to be called from the main thread like any other view call. Also, a task still pending when the screen is torn down would only set a detached view to GONE. That is harmless, but cancelPendingControlsHide lets a screen be tidy about it.

A test should check several things. showControlsFor with a positive delay leaves the container VISIBLE, and it turns GONE once the delay passes. A second call before the delay ends pushes the hide back. setControlsVisible(true) after showControlsFor keeps the controls shown past the delay. A non-positive delay never hides. It should also check that setPlaybackProgress with duration zero leaves the bar's max untouched, and that setLoading(false) leaves the Lottie view GONE and not animating.

@@ -4,6 +4,10 @@
  * container, a seek bar, a toolbar, two buttons and a Lottie progress view. The constructor stores
  * each argument once and then fills a second set of fields that are other names for the same
  * objects. Every view is passed in by a subclass; nothing here finds or creates views.
+ *
+ * On top of the references it offers a few screen-level operations: showing and hiding the
+ * controls, optionally hiding them again after a delay, showing loading feedback through the
+ * Lottie view and moving the seek bar to a playback position.
  */
 package app.databinding;
 
@@ -65,6 +69,8 @@
 
     public final Toolbar topPanel;
 
+    private final Runnable hideControlsTask;
+
     public VideoPreviewBaseBinding(Object _bindingComponent, View _root, FloatingActionButton fabPrimary, FloatingActionButton fabSecondary, FrameLayout flSurfaceContainer, FrameLayout flControlsContainer, ConstraintLayout clRoot, ImageView ivPreview, LottieAnimationView lottieProgress, RelativeLayout rootLayout, SeekBar seekBar, Toolbar toolbar, TextureView textureView, View overlayView) {
         super(_bindingComponent, _root, 0);
         this.fabPrimary = fabPrimary;
@@ -95,6 +101,67 @@
         this.progressBar = this.seekBar;
         this.sideControl = this.fabSecondary;
         this.topPanel = this.toolbar;
+        // One shared task so a pending timed hide can always be found again and removed.
+        this.hideControlsTask = new Runnable() {
+            @Override
+            public void run() {
+                flControlsContainer.setVisibility(View.GONE);
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the playback controls at once and drops any pending timed hide.
+     */
+    public void setControlsVisible(boolean visible) {
+        flControlsContainer.removeCallbacks(hideControlsTask);
+        flControlsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the playback controls and hides them again after the given delay. Calling it again
+     * before the delay ends restarts the countdown. A delay of zero or less leaves them shown.
+     */
+    public void showControlsFor(long delayMillis) {
+        setControlsVisible(true);
+        if (delayMillis > 0) {
+            flControlsContainer.postDelayed(hideControlsTask, delayMillis);
+        }
+    }
+
+    public boolean areControlsVisible() {
+        return flControlsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a pending timed hide without changing what is shown; call when the screen goes away.
+     */
+    public void cancelPendingControlsHide() {
+        flControlsContainer.removeCallbacks(hideControlsTask);
+    }
+
+    /**
+     * Shows the progress animation and plays it, or stops it and hides it.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            lottieProgress.setVisibility(View.VISIBLE);
+            lottieProgress.playAnimation();
+        } else {
+            lottieProgress.cancelAnimation();
+            lottieProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the seek bar to position out of duration. A duration of zero or less keeps the
+     * range the seek bar already has.
+     */
+    public void setPlaybackProgress(int position, int duration) {
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        seekBar.setProgress(position);
     }
 
 }
